The subscription report grows with every press of load more, but the only way to find one plan or customer in it is to scroll. The filter sheet does not help, because it asks for a new report. Please add a search to the toolbar that narrows the loaded rows while the user types, by plan or customer name and ignoring case, and underlines the matching text. It must send no request, must also apply to rows loaded later, and must survive a recreation of the activity. Load more stays available during a search, and back closes an open search before it leaves the screen.

The toolbar of this screen offers a single action of its own, the filter item with id 1. The rows are plain views that are inflated and added to a container one after another, and load more asks the presenter for further data. Nothing in between lets the user look for a particular row. A report of several pages therefore has to be read from top to bottom, even when the user knows the plan name.

The filter sheet is the obvious neighbour, but it answers a different question. It belongs to ReportFilterView, and its values probably end up as request parameters, so typing there would mean a round trip for each attempt. What I want is a local search over rows that are already on the device. It should leave the presenter, its page and its planReport alone.

The first design question is what the search works on. I could keep the last PlanReport in the activity and rebuild the rows from a filtered list on each keystroke. That would inflate every matching row again for each character, and it would introduce a second reference to the report that must be cleared whenever the presenter drops its own. Toggling the visibility of the existing rows is cheaper and needs no copy of the data. The only new state is then the search text, rowQuery, and the menu item that carries the search box.

Matching reads the text of name_text and customer_text from each row. This has the advantage that the search agrees with what is on screen, whichever field of the item supplied the name. Amounts and counts stay out of it, because a digit such as 1 would match almost every row and narrow nothing.

Since either of two columns can produce the match, a row might stay for a reason that is not obvious at first glance. Underlining the matched part answers that. I prefer UnderlineSpan to bold or a colour, because it is visible whatever text style the row layout uses and needs no colour resource. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Take three loaded rows: plan Gold Monthly for Customer A, plan Silver Yearly for Customer B, and plan Silver Yearly for Golden Customer. Today all three are shown and there is nowhere to type. With the search, typing gold gives index 0 in the first row's plan name and index 0 in the third row's customer name. Those two rows stay, with characters 0 to 4 underlined, and the second row becomes GONE.

A second input shows the trimming. If the user types year followed by a space, rowQuery becomes year. The search finds it at index 7 of Silver Yearly and underlines from 7 to 11, so the second and third rows stay. Without the trim, the trailing space would match neither of them, and the list would go blank. An empty or blank query shows every row and replaces the underlined text with the plain string.

Rows arrive at other moments than a keystroke, so showReport has to apply the query as well, directly after the rows are added. That covers load more and also a report fetched after a filter change. The search box still shows its text in both cases, so narrowing the new rows is what the user expects to see.

A query without a match needs a decision. I do not want to show the empty view for it, because that view describes a report without data, and here the row may simply sit on a page that is not loaded yet. The visibility of load_more keeps depending on the report and has_more_page alone. The user sees no rows, can load the next page, and any match in it appears at once.

For the widget I use the SearchView of AppCompat as a collapsible action view, since the activity already uses the AppCompat Toolbar. Tapping the item expands the box without a branch in onOptionsItemSelected, so the comment there about id 1 stays true. Collapsing the box sets its text to the empty string, which reaches the listener and brings all rows back. The platform supplies a search title and icon, so no new resource is needed. Whether the base activity gives id 2 a meaning of its own still has to be checked.

Recreation is the delicate part. The search text goes into outState under row_query and is read back in onCreate before the startup load, so the first rows drawn are already narrowed. The menu is created separately, and expanding a SearchView empties its text. If the listener were already attached, that would wipe the restored query. I therefore expand the item and set the text first, and attach the listener afterwards. The bundle is also handed to filterView, so I should check that it does not use the same key, although that is unlikely.

Back handling has to take the search into account. At present a back press closes an open filter sheet and otherwise finishes the activity. With a search open, finishing would throw away the whole report when the user only wants to leave the search. The order becomes sheet first, then search, then finish. The sheet comes first because it was opened over the rest of the screen.

Compatibility is simple. ModuleNavigator starts the activity with an entity extra, and ContactDetailsClickListener casts its target to this class. Neither is affected, because every new member is private and no existing signature changes. Without a search, the rows, the load more button and the back behaviour are as they are today.

A test should load the three example rows, type gold, and check that exactly the first and third are visible and that the underline covers characters 0 to 4. It should then clear the text and expect three visible rows without spans. Further cases are a second page that arrives during a search, a recreation with a query set, and a query without a match while has_more_page is true, where load_more must stay visible. A last case presses back with the search open and expects the activity to remain, and a second back press to finish it.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.reports.ReportFilterView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +47,15 @@
 
     private lateinit var filterView: ReportFilterView
 
+    /**
+     * The trimmed text of the toolbar search, empty when there is none. It only hides rows that are
+     * already loaded and never becomes a request param.
+     */
+    private var rowQuery = ""
+
+    /** Null until the options menu is created. */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subscription_reports_layout)
@@ -65,14 +78,18 @@
         filterView = ReportFilterView(extras, this, this, findViewById(R.id.reports_filter_root))
         // Runs only after a recreation, because savedInstanceState is null on a first start.
         savedInstanceState?.let { filterView.restoreState(it) }
+        // Read before the startup load, so that the first rows drawn are already narrowed.
+        rowQuery = savedInstanceState?.getString("row_query").orEmpty()
         findViewById<View>(R.id.close_filter)?.setOnClickListener(ContactDetailsClickListener(this, 2))
         // Leaves page and planReport as they are, unlike onFilterChanged.
         findViewById<View>(R.id.load_more)?.setOnClickListener { mPstr.getReportsDataFromCloud() }
-        // Back first closes an open filter sheet. A back press with the sheet hidden finishes the
-        // activity.
+        // Back first closes an open filter sheet, then an open search. A back press with neither
+        // open finishes the activity.
         registerBackPressCallback {
             if (mReportsFilterBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
                 mReportsFilterBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            } else if (searchItem?.isActionViewExpanded == true) {
+                searchItem?.collapseActionView()
             } else {
                 finish()
             }
@@ -87,6 +104,7 @@
         // a recreation.
         outState.putBundle("presenter", mPstr.saveBundle())
         filterView.saveState(outState)
+        outState.putString("row_query", rowQuery)
     }
 
     override fun onDestroy() {
@@ -139,8 +157,44 @@
             row.findViewById<TextView>(R.id.status_text)?.text = item.count_formatted
             rows.addView(row)
         }
+        // The new rows are all visible, so a search that is still open has to narrow them again.
+        applyRowQuery()
+        // Does not depend on the search: a match may be on a page that is not loaded yet.
         findViewById<View>(R.id.load_more)?.visibility =
             if (report != null && !isEmpty && report.page_context.has_more_page) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the rows whose name or customer contains rowQuery, ignoring case. An empty query
+     * shows every row. The empty view is left alone, since it stands for a report without data.
+     */
+    private fun applyRowQuery() {
+        val rows = findViewById<LinearLayout>(R.id.report_rows) ?: return
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            // Both texts are marked before the test, so that neither keeps an old underline.
+            val inName = markMatch(row.findViewById<TextView>(R.id.name_text))
+            val inCustomer = markMatch(row.findViewById<TextView>(R.id.customer_text))
+            row.visibility = if (rowQuery.isEmpty() || inName || inCustomer) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of rowQuery in the view's text and returns true, or puts the
+     * plain text back and returns false when there is none.
+     */
+    private fun markMatch(view: TextView?): Boolean {
+        if (view == null) return false
+        val text = view.text.toString()
+        val start = if (rowQuery.isEmpty()) -1 else text.indexOf(rowQuery, ignoreCase = true)
+        if (start < 0) {
+            view.text = text
+            return false
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + rowQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+        return true
     }
 
     override fun showErrorResponse(requestId: Int?, errorCode: Int, message: String?) {
@@ -167,7 +221,40 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Id 1 is the only item that onOptionsItemSelected handles besides home.
         menu.add(0, 1, 0, getString(R.string.zsm_report_filter)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Adds the search over the loaded rows as item 2, which expands by itself when tapped. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(0, 2, 0, getString(android.R.string.search_go))
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+        // Expanding empties the search box, so a restored query is put back before the listener
+        // is set. Otherwise the listener would clear rowQuery.
+        if (rowQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(rowQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also runs with an empty text when the search is collapsed, which shows all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rowQuery = newText.orEmpty().trim()
+                applyRowQuery()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
